setHighlightedText can only highlight the end of a line, because it always joins the highlighted part to the text after one space. Wording whose natural order puts that part at the start or in the middle, as many translations need, cannot be shown correctly. Let the text mark the position with the usual string placeholder, `%s` or `%1$s`. The highlighted part should appear there, styled as it is now, with no extra spaces. If the text holds several placeholders, each should be filled and highlighted. Texts without a placeholder must look exactly as they do today.

The present setHighlightedText builds its string as text, one space, then textHighlighted, and takes the last textHighlighted.length characters as the range to style. The position of the highlight is therefore fixed by the code and not by the wording. That suits an English line such as "Lose 5 kg". It does not suit a sentence in which a word has to follow the amount.

A concrete case is the German text "Nimm %s ab" with the highlight "5 kg". The present lines give "Nimm %s ab 5 kg", which has length 15, and style the range from 11 to 15. The reader sees a raw placeholder and a misplaced amount. Leaving the placeholder out does not help either, because "Nimm ab 5 kg" is still in the wrong order. What I want is "Nimm 5 kg ab" with the range from 5 to 9 styled.

The text itself is the right place to carry the position, because whoever writes the wording knows the word order. I considered a parameter for the index or for a leading or trailing placement. The index would have to be worked out per language by every caller, and a two-way placement still could not express the middle of a sentence. It would also change the function's signature, whereas a placeholder inside text leaves the parameters as they are.

I accept both `%s` and `%1$s`, since both are normal in Android strings and both can only mean the single value this function has. One small regular expression covers them. I do not want to call String.format on the text, for two reasons. First, it would interpret every other percent sign, so a text such as "Lose 10% by" could throw or change. Second, it returns only the finished string and does not say where the value landed. Searching the result for textHighlighted afterwards is unreliable, because the same characters may also occur in the ordinary part of the sentence.

So I build the string by hand and record positions as I go. For each placeholder I copy the text before it, note the builder's current length as a start index, append textHighlighted, and continue after the placeholder. Taking the index at that moment matters, because an inserted value is usually longer or shorter than its placeholder and shifts everything behind it. The placeholder's own offset in text is correct only for the first one.

The case without a placeholder needs no separate branch for the styling. If text has none, I treat it as if it ended in a space and `%s`, and the same loop then does the work. For "Lose" and "5 kg" the present lines give "Lose 5 kg" with the range from 5 to 9, and the new ones give the same string and the same range. That equality is the main compatibility promise, so I keep this example in the comment beside the code.

Several placeholders in one text follow from the same loop, and filling only the first would leave a raw `%s` on screen. With "%s now, %s later" and "5 kg" the result is "5 kg now, 5 kg later", and the start indexes are 0 and 10, so the styled ranges are 0 to 4 and 10 to 14. The present lines would leave both placeholders in the text and style only the appended tail.

This has a consequence for the spans. A Spannable keeps one range per span object, and calling setSpan again with the same object moves it instead of adding a second range. The present code creates one typeface span, one foreground span and one background span up front, which is enough for a single range only. I therefore create the three spans inside the loop over the start indexes. The typeface is still loaded once, with the same fallback to Typeface.DEFAULT, because only the span wrapping it has to be new.

The styling itself does not change. Each range gets the typeface, foreground and background spans in the present order, and all of them keep SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment about text inserted at the edges stays true, and I only add the reason why each part has its own spans. The view still receives a SpannableString.

A few edge cases deserve a check. An empty textHighlighted with "Lose" gives "Lose " and an empty range at 5 both today and afterwards. If textHighlighted itself contains `%s`, it is inserted literally, because only the text is searched for placeholders and never the result. If a text has a placeholder at its very start, nothing is copied before the first insertion and the start index is 0. No space is added around a placeholder, so the spacing is whatever the wording contains.

One behaviour does change for existing input: a text that already contains `%s` or `%1$s` is now filled there and no longer gets the tail. Today such a text shows the placeholder to the user as it stands, so I doubt that any caller relies on it. A percent sign written directly before a word starting with "s", as in "100%safe", would also be taken as a placeholder. That is a typing mistake in the wording, and I accept it in return for a simple rule. The opening comment of the file says that this helper highlights the tail of a text, so it has to be corrected too.

The tests should read the text back from the TextView and compare both the string and the span ranges. I would pin down the plain "Lose" case, "Nimm %s ab", the same sentence with `%1$s`, and the text with two placeholders. For the last one, the test should find two spans of each kind, since reusing the span objects would leave only one. A text with another percent sign, such as "Lose 10% by", should keep that sign and get its highlight at the tail.

@@ -1,8 +1,8 @@
 /*
  * Holds top-level view helpers for the program-details page, compiled into a class with the fixed
- * name ProgramDetailsNoChartFragmentKt. One helper highlights the tail of a text, two fill a
- * LinearLayout with one inflated row per string, and one formats a whole-number weight with its
- * unit.
+ * name ProgramDetailsNoChartFragmentKt. One helper inserts a highlighted part into a text, at its
+ * placeholders or else at the tail, two fill a LinearLayout with one inflated row per string, and
+ * one formats a whole-number weight with its unit.
  */
 @file:JvmName("ProgramDetailsNoChartFragmentKt")
 
@@ -27,6 +27,12 @@
 import life.simple.wording.Plural
 import life.simple.wording.repository.plural
 
+// Marks where the highlighted part goes inside a text: "%s" or "%1$s". Any other percent sign is
+// ordinary text.
+private val HIGHLIGHT_PLACEHOLDER = Regex("""%(1\$)?s""")
+
+// Shows the text with textHighlighted in place of every placeholder, or after one space at the end
+// when the text has no placeholder.
 fun setHighlightedText(
   textView: TextView,
   text: String,
@@ -36,44 +42,42 @@
   @FontRes
   fontResId: Int
 ) {
-  // The highlighted part is always the tail after one space. For text "Lose" and highlight "5 kg",
-  // the combined string "Lose 5 kg" has length 9, so the span runs from 9−4=5 to 9.
-  val textWithHighlightedLastPart = "$text $textHighlighted"
+  // Without a placeholder the highlighted part is the tail after one space. For text "Lose" and
+  // highlight "5 kg", the template "Lose %s" gives "Lose 5 kg", and the spans run from 5 to 5+4=9.
+  val template = if (HIGHLIGHT_PLACEHOLDER.containsMatchIn(text)) text else "$text %s"
+
+  // Start indexes are taken while the string is built, because each inserted part shifts the text
+  // behind it.
+  val highlightStartIndexes = mutableListOf<Int>()
+  var copiedUntilIndex = 0
+  val textWithHighlights = buildString {
+    HIGHLIGHT_PLACEHOLDER.findAll(template).forEach { placeholder ->
+      append(template, copiedUntilIndex, placeholder.range.first)
+      highlightStartIndexes += length
+      append(textHighlighted)
+      copiedUntilIndex = placeholder.range.last + 1
+    }
+    append(template, copiedUntilIndex, template.length)
+  }
 
   // Falls back to the default typeface when the font cannot be loaded.
   val typeface = textView.loadTypeface(fontResId) ?: Typeface.DEFAULT
-  val typefaceSpan = CustomTypefaceSpan(typeface)
 
-  val textForegroundColorSpan = ForegroundColorSpan(colorText)
-  val textBackgroundColorSpan = BackgroundColorSpan(bgColor)
-
-  val spannable = SpannableString(textWithHighlightedLastPart)
-
-  val textHighlightedLastPartStartIndex =
-    textWithHighlightedLastPart.length - textHighlighted.length
-  val textHighlightedLastPartEndIndex = textWithHighlightedLastPart.length
+  val spannable = SpannableString(textWithHighlights)
 
   // All three spans use EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take on the
   // style.
-  spannable.setSpan(
-    typefaceSpan,
-    textHighlightedLastPartStartIndex,
-    textHighlightedLastPartEndIndex,
-    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
-  spannable.setSpan(
-    textForegroundColorSpan,
-    textHighlightedLastPartStartIndex,
-    textHighlightedLastPartEndIndex,
-    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
-
-  spannable.setSpan(
-    textBackgroundColorSpan,
-    textHighlightedLastPartStartIndex,
-    textHighlightedLastPartEndIndex,
-    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
+  // A span object covers only one range, so every highlighted part gets three spans of its own.
+  highlightStartIndexes.forEach { startIndex ->
+    val endIndex = startIndex + textHighlighted.length
+    listOf(
+      CustomTypefaceSpan(typeface),
+      ForegroundColorSpan(colorText),
+      BackgroundColorSpan(bgColor)
+    ).forEach { span ->
+      spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
 
   textView.text = spannable
 }
